The desktop theme can end up stale when the user switches between light and dark while the application is starting. The change signal and the initial read both report the colour scheme, and whichever is handled last is kept. A reply sent before the switch but handled after the signal therefore puts the old theme back, and it stays until the preference changes again. A change announced by the desktop should always win over the initial read, including when the announced value is one we do not recognise. Without any announcement, the initial read should count as it does today.

Two sources feed one field here. The handler for PortalSettings.SettingChanged assigns theme when the namespace and key match, and the reader thread assigns theme once more at the end of start, from the value that readOne or read returns. Both are plain assignments to a volatile field. Volatile makes each write visible to now, but it says nothing about which write should survive. The last one to run wins, whatever the age of the information it carries.

Subscribing before reading is the right order, and the comment in start explains why: changes from that point on reach the handler. That closes the gap in which a change could be missed altogether. It opens a smaller one, though. The handler probably runs on a thread of the D-Bus library and not on the reader thread, so it can run while the reader thread is still waiting for its reply, or has the reply in hand but has not yet assigned it.

Take a desktop that is light when the application starts. The portal answers the read with the light value, and just then the user switches to dark. The signal is handled first and sets theme to SystemTheme.Dark. The reader thread then reaches its last line and sets theme to SystemTheme.Light. From there on now returns Light on a dark desktop, and nothing corrects it until another colour-scheme signal arrives. With the rule I want, the handler records Dark, the late reply finds an answer already present and is dropped, and now returns Dark.

The window is short when readOne answers at once, but it need not be. When readOne fails, the fallback makes a second call, and the handler is live during both. A portal that is still starting up alongside the desktop session can be slow to reply. Startup also waits on this class for up to 500 milliseconds before going on, and the UI then takes its theme from now, so a wrong value settled in this phase is one the user sees.

The rule follows from the order of subscription. Any signal that the handler sees was sent after the handler was in place. Either it describes a change later than the value the read returns, or it describes one that the read already includes. In the first case the signal is newer, and in the second both say the same, or a further signal is on its way. So a signal may always overwrite, and the read may only fill an empty place. There is no need to compare times or ask the portal again.

The tempting small fix is to assign the read only if theme is still null. That is wrong in two ways. Checking and then assigning are two steps, so a signal can still slip in between them. And null already carries two meanings: nothing has been heard yet, and the portal sent a value that themeOf does not recognise. If a signal resets the theme to null and an older read then says Dark, the null check would let the old Dark through, while the newest thing the portal said calls for Unknown.

So I want to keep the fact of an answer apart from its content. A small private holder, Answer, wraps the nullable theme, and an AtomicReference named latest starts as null, meaning that nothing has been heard. The handler sets it unconditionally. The read uses compareAndSet with null as the expected value, which does the check and the store in one step. A lock with a boolean flag would work as well, but the class already relies on compareAndSet for its started flag, and now stays a plain non-blocking read this way.

For the cases without a race the results remain as they are. If no signal comes, the read fills latest and now returns its theme, or SystemTheme.Unknown when the value is not a known one. If both reads throw, start ends by exception as before and latest keeps whatever a signal has put there. Signals that arrive after the read replace the answer each time, also with an unrecognised value. The latch in begin is still released in the finally block, so awaitFirst keeps waiting for the read attempt and not for a signal.

Several comments have to move along. The one at the top speaks of a volatile field, and the one in begin says that theme stays null after an error, which ignores a signal that came first. The remark after the two reads also names theme. The reason for the asymmetry between signal and read belongs beside the two stores, because a later reader could otherwise take them for duplicates and fold them together.

A test can pass its own connection through the constructor and hold back the reply of readOne. It should fire a dark signal during the wait, then release a light reply, and expect Dark from now. A second case should fire an unrecognised value during the wait and release a dark reply, expecting Unknown; that one catches the null-check shortcut. A third, with no signal, should confirm that a dark reply gives Dark and that a later light signal turns it to Light. Whether the connection type is easy to fake still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks the desktop's light or dark preference for the Compose UI. The first call to now, begin
  * or awaitFirst starts one daemon thread. That thread subscribes to the portal's change signal and
- * then reads the current value. Results go into a volatile field that now reads without blocking.
+ * then reads the current value. Both store their result in an atomic reference that now reads
+ * without blocking. A signal always replaces what is there, while the read only fills an empty
+ * place, so a late reply cannot undo a newer change.
  * A latch lets startup wait briefly for that first read, and it is released even when the bus or
  * portal is missing.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.freedesktop.dbus.connections.impl.DBusConnection
 import org.freedesktop.dbus.types.UInt32
@@ -21,8 +24,14 @@
  * current through its SettingChanged signal.
  */
 class LinuxTheme(private val bus: () -> DBusConnection?) {
-    // null until the portal has answered with a known value.
-    @Volatile private var theme: SystemTheme? = null
+    /**
+     * One answer from the portal. Its theme is null when the value was not a known one, which is
+     * not the same as having no answer yet.
+     */
+    private class Answer(val theme: SystemTheme?)
+
+    // null until the portal has answered at all, by signal or by read.
+    private val latest = AtomicReference<Answer?>(null)
     /**
      * compareAndSet ensures only one reader thread is ever started, even when first calls race.
      */
@@ -35,7 +44,7 @@
     /** The theme as last read, or [SystemTheme.Unknown]; never blocks on the bus. */
     fun now(): SystemTheme {
         begin()
-        return theme ?: SystemTheme.Unknown
+        return latest.get()?.theme ?: SystemTheme.Unknown
     }
 
     /** Subscribe and read once on a daemon thread; only the first call does anything. */
@@ -43,7 +52,8 @@
         if (!started.compareAndSet(false, true)) return
         thread(isDaemon = true, name = "desktop theme") {
             try {
-                // Errors are swallowed, so theme stays null and now reports Unknown.
+                // Errors are swallowed. Unless a signal brings a known value, now reports
+                // Unknown.
                 runCatching { start() }
             } finally {
                 // Releases awaitFirst whether or not the read succeeded.
@@ -61,20 +71,36 @@
 
     private fun start() {
         val system = bus() ?: return
-        // Subscribing before reading means changes made from this point on reach the handler. A
-        // signal with an unrecognised value sets theme back to null.
+        // Subscribing before reading means changes made from this point on reach the handler,
+        // possibly while the read below is still waiting for its reply.
         system.addSigHandler(PortalSettings.SettingChanged::class.java) { signal ->
             if (signal.namespace == APPEARANCE && signal.key == COLOR_SCHEME) {
-                theme = themeOf(signal.value)
+                storeSignal(signal.value)
             }
         }
         val settings = system.getRemoteObject(PORTAL, PORTAL_PATH, PortalSettings::class.java)
         // ReadOne first, falling back to the older Read.
         val value = runCatching { settings.readOne(APPEARANCE, COLOR_SCHEME) }
             .getOrElse { settings.read(APPEARANCE, COLOR_SCHEME) }
-        // If both reads throw, start exits by exception before this line, and theme keeps any
-        // value a signal already set.
-        theme = themeOf(value)
+        // If both reads throw, start exits by exception before this line, and latest keeps any
+        // answer a signal already gave.
+        storeRead(value)
+    }
+
+    /**
+     * Keeps a value the portal announced. It is never older than the first read, so it replaces
+     * any answer; an unrecognised value takes now back to Unknown.
+     */
+    private fun storeSignal(value: Variant<*>?) {
+        latest.set(Answer(themeOf(value)))
+    }
+
+    /**
+     * Keeps the value of the first read, unless a signal has answered already. The reply may
+     * have been sent before that signal, so it must not replace it.
+     */
+    private fun storeRead(value: Variant<*>?) {
+        latest.compareAndSet(null, Answer(themeOf(value)))
     }
 
     companion object {
